Receipt amounts come out garbled when the transaction amount is negative, as with refunds, reversals or credits. An amount of "-1234" in a currency with two decimals prints as "-12.-34", and "-5" prints as "0.-5", so the minus sign lands inside the fraction or is lost from the whole part. This applies to both the regular and the DCC amount on the cardholder receipt. A negative amount should print like any decimal number, with one leading minus sign and a properly padded fraction ("-12.34", "-0.05"). Positive amounts and currencies without decimals should print exactly as they do today.

`formatAmount` turns an `AmountDto`, whose value is a decimal integer string in minor units, into a human-readable decimal string. For a currency whose exponent is positive, it builds a factor of ten to the power of the exponent. It then formats the quotient and the remainder of the parsed value by that factor, using a pattern such as "%d.%02d" so the fraction keeps its leading zeros. The comment above that branch already admits the limit: it only describes non-negative values.

The weakness is how Java's integer division and remainder treat negative operands. Both truncate toward zero, so for a negative value the quotient is zero or negative and the remainder is zero or negative too. Take "-1234" with exponent 2. The quotient is -12 and the remainder is -34, and "%d.%02d" renders that as "-12.-34". Take "-5". The quotient is 0 and the remainder is -5. "%02d" of -5 is already two characters wide, so no zero is inserted, and the result is "0.-5". The sign has moved entirely into the fraction and the whole part reads as a positive zero. Neither string is a number a cardholder or merchant could read correctly.

This is not theoretical within the file's own job. `buildReceiptData` puts the output of `formatAmount` into the AMOUNT item and, for DCC transactions, into the AMOUNT_DCC item of the receipt. The transaction handler builds cardholder receipts through that method for whatever receipt kind applies. Any flow where the amount is negative, in a currency with decimals, and not a whole number of major units therefore prints a broken amount. Nothing in `toAmount` or `buildReceiptData` rejects negative values either, since `Long.parseLong` accepts a leading minus sign.

The fix belongs in `formatAmount` itself, not in its callers. Both receipt blocks go through it, so correcting the formatting there fixes the regular and the DCC amount at once. I do not want to strip the sign at the call sites or special-case refunds in `buildReceiptData`. That would duplicate logic in two blocks and leave the helper still wrong for any future caller.

There are two obvious ways to get a correct result. The first is to take the absolute value of the parsed number up front and divide that. But `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so that path quietly breaks on the extreme input. The second is to keep dividing the signed value and take the absolute value of the two parts afterwards. Because the exponent branch is only entered when the exponent is positive, the factor is at least ten. The quotient's magnitude is then at most a tenth of the extreme value, and the remainder's magnitude is below the factor. Neither part can overflow when negated. I prefer the second way: it is correct for every value `parseLong` can produce, and it needs no special case.

The sign is then printed once, in front, and only when the parsed value itself is below zero. Deciding the sign from the whole value rather than from the quotient matters for inputs like "-5", where the quotient is zero and carries no sign of its own. The outer pattern grows a leading "%s", so the inner format builds "%s%d.%02d" for exponent 2 instead of "%d.%02d". The zero padding of the fraction keeps working because the remainder is now non-negative when it reaches "%0Nd".

I also want to parse the value string once and keep it in a local `value`, instead of calling `Long.parseLong(dto.getValue())` separately for the quotient, the remainder and the exponent-0 branch. That is not an optimisation for its own sake. The sign, the quotient and the remainder must all come from the same number, and one local makes that obvious. The parse now happens right after `Currency2.fromCode`, before the branch on the exponent. That keeps the existing order in which failures surface. An unknown currency code still fails first, and a malformed value still throws `NumberFormatException` in both branches, just as before.

The exponent-0 branch needs no change in behaviour. `String.format("%d", value)` already prints a negative integer correctly, for example "-500" stays "-500". It only switches to the shared local.

Examples under the new lines, exponent 2: "1234" gives quotient 12, remainder 34, empty sign, so "12.34", identical to today. "5" gives "0.05", identical to today. "-1234" gives quotient -12, remainder -34, sign "-", so "-12.34" instead of "-12.-34". "-5" gives quotient 0, remainder -5, sign "-", so "-0.05" instead of "0.-5". "-100" gives quotient -1, remainder 0, so "-1.00". "0" gives "0.00" with no sign, because the test is strictly below zero. For exponent 3, "-1001" gives "-1.001".

Comments must stay true. The comment above the exponent branch claims non-negative values only; it should now show a negative example as well. The comment about the inner format should quote the new "%s%d.%02d" pattern. The method's Javadoc, which calls the result a floating point value, should say that the amount is in minor units and that negative values keep their sign. I will add a short explanation of the truncation behaviour next to the quotient and remainder, so nobody later simplifies it back into the old form.

Nothing that callers see changes for non-negative amounts. `formatAmount` keeps its name, signature and package-private visibility. `toAmount`, `toAuthorization`, `buildMerchantReceipt` and `buildTransactionRequest` are untouched. `buildReceiptData` still adds the same items in the same order, with the same currency code and exponent strings. Only the text of AMOUNT and AMOUNT_DCC differs, and only when the value is negative.

A test should pin down the table above. It should check "1234" and "5" as unchanged positive cases, and "-1234", "-5", "-100" and "0" with exponent 2. It should check a negative value in a currency with exponent 0, which stays plain. It should include `Long.MIN_VALUE` as a string with exponent 2, expecting "-92233720368547758.08", to prove there is no overflow. A further case through `buildReceiptData` with a negative `amountDcc` would confirm that the DCC receipt item receives the corrected string as well.

@@ -288,7 +288,7 @@
 	}
 
 	/**
-	 * Formats the amount to a floating point value
+	 * Formats the amount in minor units as a decimal string, keeping the sign of negative values
 	 * 
 	 * @param dto
 	 *            dto amount
@@ -300,8 +300,10 @@
 		Currency2 currency = Currency2.fromCode(
 				dto.getCurrency());
 
-		// For exponent 2, factor is 100, so "1234" gives "12.34" and "5" gives "0.05"
-		// (non-negative values).
+		long value = Long.parseLong(dto.getValue());
+
+		// For exponent 2, factor is 100, so "1234" gives "12.34", "5" gives "0.05", "-1234"
+		// gives "-12.34" and "-5" gives "-0.05".
 		if (currency.exponent > 0) {
 
 			long factor = 1;
@@ -309,14 +311,23 @@
 				factor = factor * 10;
 			}
 
-			// The inner format builds the pattern, e.g. "%d.%02d" for exponent 2, so the fraction
-			// keeps its leading zeros.
-			return String.format(String.format("%%d.%%0%dd", currency.exponent),
-					Long.parseLong(dto.getValue()) / factor,
-					Long.parseLong(dto.getValue()) % factor);
+			// Integer division and remainder truncate toward zero, so for a negative value both
+			// parts are zero or negative. The sign is taken from the whole value and printed once
+			// in front, and both parts are printed without it. Since factor is at least 10, neither
+			// part can overflow when its absolute value is taken.
+			long whole = value / factor;
+			long fraction = value % factor;
+			String sign = value < 0 ? "-" : "";
+
+			// The inner format builds the pattern, e.g. "%s%d.%02d" for exponent 2, so the
+			// fraction keeps its leading zeros.
+			return String.format(String.format("%%s%%d.%%0%dd", currency.exponent),
+					sign,
+					Math.abs(whole),
+					Math.abs(fraction));
 		} else {
 			// With exponent 0 the value is printed unchanged, with no decimal point.
-			return String.format("%d", Long.parseLong(dto.getValue()));
+			return String.format("%d", value);
 		}
 	}
 }
